Several tests in the configuration and update suite leave shared state behind. The options-saving test sets price type 2 and the detailed screen and never puts the earlier options back. The others restore the server, close their windows or remove their files only after all their checks pass. JUnit does not fix the test order, so one changed option or one failed assertion can make later tests fail for reasons unrelated to what they check. Each test should undo what it changes even when it fails. Where it is cheap, the update test should also confirm that the whole archive arrived.

The class shares one Service, one saved configuration file, one working directory and one TerminalConsultaController across all its tests. Everything one test changes is seen by every test that runs after it. The header comment says that a test which repoints the server puts the saved options and the address back before it returns. The code only partly keeps that promise, and it keeps it only on the happy path.

The clearest case is ferramentasSalvasValemNaConsultaENoProximoInicio. It builds a fresh ConfigBean from the current web service settings and sets the price type to 2 and the detailed screen to true. It saves that bean through GeneralConfigController.saveConfig and then checks the live price and the reloaded file. It never restores anything. After it runs, the Service and the file keep price type 2 and the detailed screen. Because the bean starts fresh, every other option is probably back at its default as well. If the banner test runs next, it opens the main screen under settings it did not choose. A later lookup of 7891000100103 answers 17.50 in the stub data instead of the price under the original type. That is a real leak and it happens on every run, not only on failure.

In outroServidorSemConfirmarNaoApagaABase the restoring calls sit at the very end: saveOpcoesLocaisConfig(opcoes) and then Ambiente.apontaPara(servidor). They run only if the assertFalse on hasZeraBaseDados passes and the click returns normally. Take servidor as http://127.0.0.1 plus the stub port. The test types the same address with localhost in its place. If the save goes through and the flag check fails, the localhost address probably stays in the saved file and in the Service. A later restaurarPadroesTrazDeVoltaOServidorSalvo first saves getOpcoesLocais and then looks for a text field whose text equals servidor exactly. That field no longer exists, so findFirst().get() throws and a second, unrelated test fails. The configuration window this test opens is also never disposed. Nothing in these lines closes it when "Não" is answered.

The other tests have the same pattern. restaurarPadroesTrazDeVoltaOServidorSalvo disposes its view only after assertEquals passes. bannerSalvoApareceNaTelaPrincipalOciosa disposes the main screen only after its assertTrue passes. Its own comment says the dispose exists so that later Ambiente.visivel lookups do not find the window, so a failure there can send a later lookup to a stale window. The banner test also writes a file named banner into the working directory and never removes it. The main screen probably reads that file on every later start in the class. The update test deletes Installer.zip inside the try, after the unzip, so a failed unzip leaves the archive in the working directory. The Installer folder is less of a worry, because the update test's comment says Ambiente.inicia deletes it before each class.

The fix that follows from the file's own style is try/finally. atualizacaoBaixaEDescompactaOInstaller already uses it to make sure the splash and the local HTTP server never outlive the test. I apply the same shape everywhere. The code that changes shared state runs inside a try, and the finally puts it back. I prefer this to an @After method. Each test changes different things: one changes options, one the server, one a file, one a window. A single @After would need to know about all of them and would run pointless restores after tests that changed nothing. Keeping the undo next to the change also keeps the explanation next to it, which is how the file is written.

For the options test I take the ConfigBean that getOpcoesLocais returns before anything is saved. The finally hands it back to Service.saveOpcoesLocaisConfig. That is the same call outroServidorSemConfirmarNaoApagaABase already uses to restore options, so I rely on it in the same way. The copy that carries price type 2 is still built from that bean's getWebServiceConfigBean, so what gets saved and checked is unchanged. The one thing to watch is whether saveConfig mutates the earlier bean in place rather than replacing it. It receives a different object, the new ConfigBean, so probably it does not. The other test already trusts the same reference pattern.

For the server test I move the two restoring calls into a finally, keeping the same order: save the kept options, then apontaPara. I also dispose the configuration view there. Disposing a window that the save may already have closed is harmless. The restore test already calls dispose on such a view from the test thread. The whole interaction goes inside the try: finding the field, typing the new address, finding "Salvar", starting respondeNao and clicking. If any of those steps throws, for instance because no field holds the address, the restore still runs. The respondeNao comment about starting before the click still holds, because the order inside the try is unchanged.

The restore test only needs its dispose in a finally. I open the try right after the controller is built, so a failed field lookup also closes the window. The campoServidor lookup moves inside the try. It is still declared in the same block as the assertion that uses it, so nothing else changes.

The banner test needs a little more thought. Blindly deleting banner in the finally would be wrong if the file already existed before the test, for example from an earlier class in the same working directory. So I read its bytes first if it exists. In the finally I write them back, or I delete the file if there were none. The TelaPrincipalView reference starts as null and is assigned inside the try, so the finally disposes it only if Ambiente.visivel actually returned it. The lambda in anyMatch captures banner, which stays effectively final, so it still compiles. I also fix the dispose comment, which would otherwise wrongly say the window is disposed "here".

For the update test I keep the existing try/finally around the splash and the server. I name the target file before the download and delete it in the finally, so the archive goes away on failure too. I also add one sharper check. Before unzipping, the returned file's length must equal zip.size(). The handler sends exactly zip.size() bytes with that content length, so a truncated or empty download now fails with a clear length mismatch. Without the check it would show up later as an unzip error or a missing InstallUpdate.bat. This adds a check and drops none, and the final assertEquals on the batch file's content stays as it is. Before the change, a download that stopped halfway would probably surface only as a failure inside Zip.unzip. After it, the failure names the expected and actual sizes.

None of this loosens an assertion. Every existing assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its arguments and still runs in the same order relative to the actions it checks. The only new assertion is the length check. No new import is needed: File, Files and the assert methods are already imported, and Files.write is in the standard library.

I also update the class comment. It currently limits the promise to tests that repoint the server, and only says they restore before returning. It should now say that every test which changes saved options, the server address, an open window or a working-directory file undoes the change in a finally block. That is the rule the class will actually follow. The comment in the options test about the fresh ConfigBean stays true, and I add a line explaining why the earlier bean is kept.

To check the result, run the class several times in different orders, with the options test and the server test first. Then force one failing assertion on purpose in each test. After such a run, the saved file should still hold the original price type and the 127.0.0.1 address. The banner file should be as it was, and the restore test should still find its field.

@@ -5,8 +5,9 @@
  * GeneralConfigController and check the live price lookup and the file that ConfigFileManager
  * reads back. Other tests restore the saved server, decline to erase the base when the server
  * changes, copy and show a banner, and download and unzip an update. JUnit does not fix the test
- * order, so a test that repoints the server puts the saved options and the address back before it
- * returns.
+ * order, so every test that changes the saved options, the server address, an open window or a
+ * file in the working directory puts it back in a finally block, and a failing check cannot leave
+ * that change behind for the tests that run after it.
  */
 package br.com.solvenex.terminalconsulta.controller;
 
@@ -78,21 +79,28 @@
 
     @Test
     public void ferramentasSalvasValemNaConsultaENoProximoInicio() throws Exception {
+        // Kept so the options in force before this test are saved back at the end; otherwise price
+        // type 2 and the detailed screen would stay in force for whichever tests run next.
+        ConfigBean anteriores = Service.getInstance().getOpcoesLocais();
         // A fresh ConfigBean carrying only the current server settings, so the saved options
         // differ from the defaults only in the two fields set next.
-        ConfigBean opcoes = new ConfigBean(Service.getInstance().getOpcoesLocais().getWebServiceConfigBean());
+        ConfigBean opcoes = new ConfigBean(anteriores.getWebServiceConfigBean());
         opcoes.setTipoValorVenda(2);
         opcoes.setTelaDetalhada(true);
 
-        new GeneralConfigController().saveConfig(opcoes);
-
-        // With price type 2 selected, this barcode is expected to cost 17.50 in the stub data, so
-        // the saved option takes effect without a restart.
-        assertEquals(17.50f, tela.getProduto("7891000100103").getValorUnitario(), 0.001);
-        // Reading the file again is what the next start would load.
-        ConfigBean proximoInicio = new ConfigFileManager().loadConfig();
-        assertEquals(2, proximoInicio.getTipoValorVenda());
-        assertTrue(proximoInicio.isTelaDetalhada());
+        try {
+            new GeneralConfigController().saveConfig(opcoes);
+
+            // With price type 2 selected, this barcode is expected to cost 17.50 in the stub data,
+            // so the saved option takes effect without a restart.
+            assertEquals(17.50f, tela.getProduto("7891000100103").getValorUnitario(), 0.001);
+            // Reading the file again is what the next start would load.
+            ConfigBean proximoInicio = new ConfigFileManager().loadConfig();
+            assertEquals(2, proximoInicio.getTipoValorVenda());
+            assertTrue(proximoInicio.isTelaDetalhada());
+        } finally {
+            Service.getInstance().saveOpcoesLocaisConfig(anteriores);
+        }
     }
 
     @Test
@@ -101,15 +109,18 @@
         // restoreWebServiceConfig then reads back into the field.
         Service.getInstance().saveOpcoesLocaisConfig(Service.getInstance().getOpcoesLocais());
         GeneralConfigController config = new GeneralConfigController();
-        // get() throws if no text field holds the server address, which fails the test early.
-        JTextField campoServidor = Ambiente.componentes(config.getView().getContentPane(), JTextField.class).stream()
-                .filter(c -> servidor.equals(c.getText())).findFirst().get();
-
-        campoServidor.setText("http://127.0.0.1:1");
-        config.restoreWebServiceConfig();
-
-        assertEquals(servidor, campoServidor.getText());
-        config.getView().dispose();
+        try {
+            // get() throws if no text field holds the server address, which fails the test early.
+            JTextField campoServidor = Ambiente.componentes(config.getView().getContentPane(), JTextField.class).stream()
+                    .filter(c -> servidor.equals(c.getText())).findFirst().get();
+
+            campoServidor.setText("http://127.0.0.1:1");
+            config.restoreWebServiceConfig();
+
+            assertEquals(servidor, campoServidor.getText());
+        } finally {
+            config.getView().dispose();
+        }
     }
 
     /**
@@ -123,21 +134,27 @@
         ConfigBean opcoes = Service.getInstance().getOpcoesLocais();
         Service.getInstance().saveOpcoesLocaisConfig(opcoes);
         GeneralConfigController config = new GeneralConfigController();
-        Ambiente.componentes(config.getView().getContentPane(), JTextField.class).stream()
-                .filter(c -> servidor.equals(c.getText())).findFirst().get()
-                .setText(servidor.replace("127.0.0.1", "localhost"));
-        JButton salvar = Ambiente.componentes(config.getView().getContentPane(), JButton.class).stream()
-                .filter(b -> "Salvar".equals(b.getText())).findFirst().get();
-        // Must start before the click: invokeAndWait blocks until the modal question closes, and
-        // the helper thread clicks the second button of the first JDialog shown within 15 s.
-        Ambiente.respondeNao();
-
-        SwingUtilities.invokeAndWait(salvar::doClick);
-
-        // Answering "Não" leaves the erase flag off in the saved file.
-        assertFalse(new ConfigFileManager().loadConfig().hasZeraBaseDados());
-        Service.getInstance().saveOpcoesLocaisConfig(opcoes);
-        Ambiente.apontaPara(servidor);
+        try {
+            Ambiente.componentes(config.getView().getContentPane(), JTextField.class).stream()
+                    .filter(c -> servidor.equals(c.getText())).findFirst().get()
+                    .setText(servidor.replace("127.0.0.1", "localhost"));
+            JButton salvar = Ambiente.componentes(config.getView().getContentPane(), JButton.class).stream()
+                    .filter(b -> "Salvar".equals(b.getText())).findFirst().get();
+            // Must start before the click: invokeAndWait blocks until the modal question closes,
+            // and the helper thread clicks the second button of the first JDialog shown within 15 s.
+            Ambiente.respondeNao();
+
+            SwingUtilities.invokeAndWait(salvar::doClick);
+
+            // Answering "Não" leaves the erase flag off in the saved file.
+            assertFalse(new ConfigFileManager().loadConfig().hasZeraBaseDados());
+        } finally {
+            // Runs even when a lookup or the check fails, so the other server address and this
+            // window never reach the tests that run after this one.
+            config.getView().dispose();
+            Service.getInstance().saveOpcoesLocaisConfig(opcoes);
+            Ambiente.apontaPara(servidor);
+        }
     }
 
     @Test
@@ -145,18 +162,33 @@
         // new File(URI) needs a file: URI, so the resource must sit on disk, not inside a jar.
         File imagem = new File(getClass().getResource("/br/com/solvenex/terminalconsulta/resource/image/banner_default.png").toURI());
         File banner = new File("banner");
-
-        // "Salvar" with an image picked by "Carregar"
-        ManipularFile.copiaArquivoInputStrem(imagem.getAbsolutePath(), banner.getAbsolutePath());
-        assertArrayEquals(Files.readAllBytes(imagem.toPath()), Files.readAllBytes(banner.toPath()));
-
-        // The banner appears as a visible JLabel whose text holds the banner file's absolute path.
-        tela.telaPrincipal();
-        TelaPrincipalView principal = Ambiente.visivel(TelaPrincipalView.class);
-        assertTrue(Ambiente.componentes(principal.getContentPane(), JLabel.class).stream()
-                .anyMatch(l -> l.isVisible() && l.getText() != null && l.getText().contains(banner.getAbsolutePath())));
-        // Disposed here so later lookups through Ambiente.visivel do not find this window.
-        principal.dispose();
+        // A banner already in the working directory is written back at the end; otherwise the
+        // copy made here is deleted, so later main screens do not pick it up.
+        byte[] anterior = banner.exists() ? Files.readAllBytes(banner.toPath()) : null;
+        TelaPrincipalView principal = null;
+        try {
+            // "Salvar" with an image picked by "Carregar"
+            ManipularFile.copiaArquivoInputStrem(imagem.getAbsolutePath(), banner.getAbsolutePath());
+            assertArrayEquals(Files.readAllBytes(imagem.toPath()), Files.readAllBytes(banner.toPath()));
+
+            // The banner appears as a visible JLabel whose text holds the banner file's absolute
+            // path.
+            tela.telaPrincipal();
+            principal = Ambiente.visivel(TelaPrincipalView.class);
+            assertTrue(Ambiente.componentes(principal.getContentPane(), JLabel.class).stream()
+                    .anyMatch(l -> l.isVisible() && l.getText() != null && l.getText().contains(banner.getAbsolutePath())));
+        } finally {
+            // Disposed even when the check fails, so later lookups through Ambiente.visivel do not
+            // find this window.
+            if (principal != null) {
+                principal.dispose();
+            }
+            if (anterior == null) {
+                banner.delete();
+            } else {
+                Files.write(banner.toPath(), anterior);
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -178,18 +210,22 @@
         });
         local.start();
         SplashScreenDownload download = new SplashScreenDownload();
+        File destino = new File("Installer.zip").getAbsoluteFile();
         try {
             File baixado = download.baixaArqUpdate("http://127.0.0.1:" + local.getAddress().getPort() + "/Installer.zip",
-                    new File("Installer.zip").getAbsolutePath(), "Baixando");
+                    destino.getAbsolutePath(), "Baixando");
+            // The handler sends exactly zip.size() bytes, so a short download fails here rather
+            // than later inside the unzip.
+            assertEquals(zip.size(), baixado.length());
             // Extracting with the "Installer/" prefix into the working directory puts the file
             // under Installer/, a folder Ambiente.inicia deletes before each class.
             Zip.unzip(baixado, new File("").getAbsoluteFile(), "Installer/");
-            baixado.delete();
-        } finally {
-            // Runs even when the download throws, so the splash and the local server never outlive
-            // the test.
+        } finally {
+            // Runs even when the download or the unzip throws, so the splash, the local server and
+            // the downloaded archive never outlive the test.
             download.dispose();
             local.stop(0);
+            destino.delete();
         }
 
         assertEquals("java -jar InstallUpdate.jar", new String(Files.readAllBytes(new File("Installer/InstallUpdate.bat").toPath()), StandardCharsets.UTF_8));
